The code that writes typed collections into the intermediate XML has three near-identical routines, for character, string and other primitive element types. They repeat the same loop, element naming and default handling, so the few rules that really differ are hard to see, and a fix to one routine can easily miss the others. The nil marker and the schema-instance namespace are also spelled out by hand in several places. Bring this down to a single path where each difference is stated once. The XML must stay exactly as it is today for every collection type.

Below the byte case, the typed-collection dispatcher has three branches for element types that have a primitive name: System.Char goes to X_processCharCollection, System.String to X_processStringCollection, and anything else MAPPER.isMappable accepts to X_processDataTypeCollection. All three routines have the same skeleton. They loop over the children, create an element named by getPrimitiveString, read getExpression(getValue), fall back to getPrimitiveDefaultValue when the text is unusable, and append the result.

The copies have drifted in form. The string routine goes through a local variable typed LanguageTypeMapper that only points at MAPPER. The character routine looks the mapping up again whenever it needs a default. The data type routine looks it up inside the loop for every entry and calls its element childElement instead of childE. None of this affects the output, but a reader has to compare all three to be sure of that.

Only two rules really differ. A character entry is written as its numeric code, and only when its text is exactly one character long. A string entry that X_isNull accepts becomes an xsi:nil element with no text. Everything else, including a null entry in a collection of some other primitive type, gets its text or the default when that text is blank.

That points to one routine, X_processPrimitiveCollection, which owns the loop, and a small X_getPrimitiveText, which decides the text of one entry. The loop keeps the nil rule because nil concerns the element and not its text. The text method keeps the character rule and the blank rule, and both end at the same default value.

The order of the tests inside X_getPrimitiveText matters. StringUtils.isBlank is true for a single space, yet a space is a legitimate System.Char. Today the character routine never consults isBlank, so an entry of " " is written as 32. If the blank check came first, that entry would silently turn into the default. The character case therefore has to be decided on length alone, and the blank check applies only to the other types.

Take a character collection with the entries "A", " " and "AB". Under the present lines the texts are 65, 32 and the mapping's default, because the last one has length two. Under the new lines the first two satisfy the length test and are converted to 65 and 32, while "AB" drops through to getPrimitiveDefaultValue().toString(). A null or empty text takes that same route before and after.

For a string collection with "abc", an entry that X_isNull accepts, and an entry of three spaces, the present result is an element with abc, a nil element, and an element with the String mapping's default. The new loop gives the same three in the same order: the nil test runs before any text is read, and the spaces are blank, so they get the default. Positions do not shift, which is the reason nil elements are written at all.

It would be tempting to let every primitive type use the nil form now that the loop is shared. I am not doing that. Today a null entry in, say, a System.Int32 collection has its expression read and, if that is blank, is written as the default. Turning it into xsi:nil would change what the native side receives, and a value type there probably cannot hold a null anyway. The nilAllowed flag is true only for System.String, which keeps that distinction in plain view.

In the dispatcher I could reduce the condition to MAPPER.isMappable(className), since Char and String almost certainly pass it. Today, though, neither depends on that answer: both are matched by name before isMappable is asked. I keep the two names in the condition so the route cannot change if the mapper ever answers differently for them. Byte still has to come first, because its entries are packed into one string and not written one element each.

Looking the mapping up once, ahead of the loop, is safe. The dispatcher only runs its branches when getChildCount is not zero, and all entries share one className, so the per-entry lookup in the data type routine always asks the same question. I leave the default value lazy, fetched only when an entry needs it, so a mapping whose default is null still causes trouble only in the cases where it does now.

The nil attribute is built identically in the string and object routines, and the namespace URI behind it also appears in the root declaration and in the xsi:type attribute of untyped lists. All of these must agree for the prefix to resolve, so the URI belongs in one constant. The attribute itself cannot be a shared constant: a XOM Attribute is a node with a single parent, and adding the same instance to a second element fails. X_createNilAttribute therefore returns a new one on each call.

I considered folding the object collection into the same loop, since it writes nil entries too. It names its elements through X_getName, adds typeFullName and recurses into X_processContainer, so the shared part would be little more than the for statement. Parameters or callbacks to bridge that gap would cost more clarity than they save. It shares just the nil attribute.

Both the binary and the XML expander helpers call process(root, getValue) and use the string it returns, so that text is the contract I must not disturb. The signature of process stays, and the new members are private. The LanguageTypeMapper import is used only by the redundant local variable in the string routine, so it goes along with it.

Tests should compare the full XML for typed collections. A character collection should include a one-letter entry, a single space, an empty entry and a two-letter entry. A string collection should include a null entry between two ordinary ones and a whitespace-only entry. A numeric collection with a blank entry and a null one should show the default and no xsi:nil. An object collection with a null entry and an untyped list then cover the shared namespace, and a System.Byte collection confirms that it still produces a single string.

@@ -13,7 +13,6 @@
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.typemapping.DotNetMapping;
 import com.talnoro.a3.a3utils.typemapping.DotNetTypeMapper;
-import com.talnoro.a3.a3utils.typemapping.LanguageTypeMapper;
 import com.talnoro.a3.dotnetobject.DotNetSchemaUtils;
 import com.talnoro.schema.ArrayDefinition;
 import com.talnoro.schema.AssocDef;
@@ -51,6 +50,12 @@
 	 */
 	private static final DotNetTypeMapper MAPPER = DotNetTypeMapper.getInstance();
 
+	/**
+	 * Namespace behind the xsi prefix. The root declaration and every xsi:nil and xsi:type
+	 * attribute must use the same URI.
+	 */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	private NodeToIntermediate() {
 	}
 	
@@ -76,7 +81,7 @@
 		rootE.addAttribute(new Attribute("assemblyPath", null, new File(source.getURI()).getAbsolutePath()));
 		// Declared once on the root so the xsi:nil and xsi:type attributes added deeper in the
 		// tree resolve against these prefixes.
-		rootE.addNamespaceDeclaration("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		rootE.addNamespaceDeclaration("xsi", XSI_NAMESPACE);
 		rootE.addNamespaceDeclaration("xsd", "http://www.w3.org/2001/XMLSchema");
 		
 		X_processContainer(rootN, rootE, getValue);
@@ -180,17 +185,14 @@
 		if (colN.getChildCount() != 0) {
 			String className = ad.getChild(0).getMetaType();
 			
-			// Byte, Char and String are checked before the general mappable branch so that they
-			// get their special encodings.
+			// Byte is checked first because its entries are packed into one string. Char and
+			// String are named here so that their route does not depend on isMappable.
 			if("System.Byte".equals(className)) {
 				X_processByteCollection(colN, colE, getValue);
 			}
-			else if("System.Char".equals(className)) {
-				X_processCharCollection(colN, colE, className, getValue);					
-			} else if ("System.String".equals(className)) {
-				X_processStringCollection(colN, colE, className, getValue);					
-			} else if(MAPPER.isMappable(className)) {
-				X_processDataTypeCollection(colN, colE, className, getValue);
+			else if("System.Char".equals(className) || "System.String".equals(className)
+					|| MAPPER.isMappable(className)) {
+				X_processPrimitiveCollection(colN, colE, className, getValue);
 			} else {
 				X_processObjectCollection(colN, colE, getValue, className);						 
 			}
@@ -220,69 +222,55 @@
 		colE.appendChild(new String(Base64.encodeBase64(bytes)));			
 	}
 
-	private static void X_processCharCollection(MessageFieldNode colN, Element colE, String className, boolean getValue) {
-		String primativeName = MAPPER.getMapping(className).getPrimitiveString();
+	private static void X_processPrimitiveCollection(MessageFieldNode colN, Element colE, String className, boolean getValue) {
+		// Each entry element is named after the primitive name that the mapping gives for the
+		// element type.
+		DotNetMapping mapping = MAPPER.getMapping(className);
+		String primitiveName = mapping.getPrimitiveString();
+		// Only strings have a nil form; null entries of other types are written as text.
+		boolean nilAllowed = "System.String".equals(className);
+
 		for (MessageFieldNode childN : colN.getChildren()) {
-			Element childE = new Element(primativeName);
-			
-			String textValue = childN.getExpression(getValue);
-			
-			// Only a single character is converted to its code; a null, empty or longer value
-			// falls back to the type's default.
-			if (textValue != null && textValue.length() == 1){
-				textValue = Integer.toString((int)textValue.charAt(0));
-			}
-			else{
-				textValue = MAPPER.getMapping(className).getPrimitiveDefaultValue().toString();
-			}
-			childE.appendChild(textValue);
-			colE.appendChild(childE);
-		}	
-	}
-
-	private static void X_processStringCollection(MessageFieldNode colN, Element colE, String className, boolean getValue) {
-		LanguageTypeMapper mapper = MAPPER;
-		String primativeName = mapper.getMapping(className).getPrimitiveString();
-		for (MessageFieldNode childN : colN.getChildren()) {
-			Element childE = new Element(primativeName);
+			Element childE = new Element(primitiveName);
 
 			// Null entries are kept as nil elements so the positions of the other entries do not
 			// shift.
-			if(X_isNull(childN))
-			{
-				childE.addAttribute(new Attribute("xsi:nil","http://www.w3.org/2001/XMLSchema-instance","true"));
-			}
-			else
-			{
-				String textValue = childN.getExpression(getValue);
-
-				// isBlank treats null, empty and whitespace-only text alike, so a string of spaces
-				// is replaced with the default value.
-				if(StringUtils.isBlank(textValue)){
-					textValue = mapper.getMapping(className).getPrimitiveDefaultValue().toString();
-				}
-				childE.appendChild(textValue);
+			if (nilAllowed && X_isNull(childN)) {
+				childE.addAttribute(X_createNilAttribute());
+			}
+			else {
+				childE.appendChild(X_getPrimitiveText(childN, className, mapping, getValue));
 			}
 			colE.appendChild(childE);
-		}				
-	}
-
-	private static void X_processDataTypeCollection(MessageFieldNode colN, Element colE, String className, boolean getValue) {
-		for (MessageFieldNode childN : colN.getChildren()) {			
-			// Each entry element is named after the primitive name that the mapping gives for the
-			// element type.
-			String primativeName = MAPPER.getMapping(className).getPrimitiveString();
-			Element childElement = new Element(primativeName);
-
-			String textValue = childN.getExpression(getValue);
-
-			if(StringUtils.isBlank(textValue)){
-				textValue = MAPPER.getMapping(className).getPrimitiveDefaultValue().toString();
-			}
-			childElement.appendChild(textValue);
-
-			colE.appendChild(childElement);      		
-		}							
+		}
+	}
+
+	/**
+	 * Gives the text of one collection entry, or the type's default value when the entry's
+	 * expression cannot be used.
+	 */
+	private static String X_getPrimitiveText(MessageFieldNode entryN, String className, DotNetMapping mapping, boolean getValue) {
+		String textValue = entryN.getExpression(getValue);
+
+		if ("System.Char".equals(className)) {
+			// Only a single character is converted to its code. This is decided on length and not
+			// with isBlank, because a space is a valid character.
+			if (textValue != null && textValue.length() == 1) {
+				return Integer.toString((int) textValue.charAt(0));
+			}
+		}
+		// isBlank treats null, empty and whitespace-only text alike, so a string of spaces is
+		// replaced with the default value.
+		else if (!StringUtils.isBlank(textValue)) {
+			return textValue;
+		}
+
+		return mapping.getPrimitiveDefaultValue().toString();
+	}
+
+	// An attribute can belong to one element only, so each nil entry needs its own instance.
+	private static Attribute X_createNilAttribute() {
+		return new Attribute("xsi:nil", XSI_NAMESPACE, "true");
 	}
 
 	private static void X_processObjectCollection(MessageFieldNode colN, Element colE, boolean getValue, String className) {
@@ -293,7 +281,7 @@
 
 			// A nil entry gets no typeFullName and no content.
 			if(X_isNull(childN)) {
-				childE.addAttribute(new Attribute("xsi:nil","http://www.w3.org/2001/XMLSchema-instance","true"));
+				childE.addAttribute(X_createNilAttribute());
 			}
 			else{
 				childE.addAttribute(new Attribute("typeFullName", className));
@@ -333,7 +321,7 @@
 				type = X_getName(child);
 				X_processContainer(child, childE, getValue);
 			}
-			childE.addAttribute(new Attribute("xsi:type","http://www.w3.org/2001/XMLSchema-instance", type));
+			childE.addAttribute(new Attribute("xsi:type", XSI_NAMESPACE, type));
 		}
 	}
 
